The line-switch dialog copes badly with a starting index that matches no line in its list. If the index is negative, pressing OK closes the dialog and then crashes. If it is too large, OK closes the dialog and nobody is told, so the user believes a line was chosen. Treat any index outside the list as "nothing selected yet": OK should look and be unavailable, and must not close the dialog, until the user picks a real line. The same should hold if the list gets shorter while the dialog is in use. Valid indexes must behave as before.

The weak spot is the OK branch of onViewClicked. It dismisses the dialog first and only then asks whether selectPos is usable, and the question it asks is only half of a bounds check: selectPos < switchLineBeans.size(). Every negative number satisfies that, so the branch goes on to call switchLineBeans.get(selectPos) with an index no list accepts.

Take a list of three lines and a starting index of -1, which is a natural way for a caller to say that the current line is not in the list. If the user presses OK without tapping a row, the dialog is dismissed, -1 < 3 is true, and get(-1) throws an index-out-of-bounds exception, given that a listener is set. With a starting index of 3 the comparison is false, so the dialog closes and the listener is never called. The existing comment even describes that second outcome. It avoids the crash, but the user has pressed OK and sees the dialog go away as if the choice had been taken.

NetworkLineSwitchPresenter passes an index called selIndex to show and registers both an OK and a cancel listener. Whether it ever passes an index outside the list still has to be checked, but show stores whatever it gets in selectPos without looking at it, so the dialog should have a defined answer on its own.

The smallest repair would be to add selectPos >= 0 to the existing condition. That removes the exception but turns the negative case into the silent one, so both bad indexes would end in a dialog that closes without a result. Falling back to index 0 is worse: the user could confirm a line nobody picked, and switching lines is presumably not something to do by accident. Treating the index as no selection is the honest reading, and then OK has nothing to confirm and should not be available.

So I want one range check, isValidPosition, that covers both ends and is used wherever an index matters. It also answers false for a null list. Today the listener test comes first in the condition, so a dialog without a listener never touches the list; my check runs before that test and must not introduce a null failure of its own.

The place to normalise is initView, because onStart calls it each time and it is where selectPos reaches the adapter. An index outside the list becomes RecyclerView.NO_POSITION there, which is -1 and already the library's word for this. That covers the starting value from show as well as a list that has shrunk between two starts, since the dialog holds the caller's list itself and not a copy. The adapter then gets -1 where it previously got the raw value; it probably compares row positions with the selection and so highlights no row, but that is worth confirming in SwitchLineAdapter.

The user also needs to see why OK does nothing. updateOkButton enables or disables the view with R.id.ok and dims it while nothing valid is selected. It runs at the end of initView and again after a tap, so the button comes alive as soon as a row is picked. I look the view up through getView() rather than adding another bound field, because the generated binding class would have to know about a new field. If getView() is null the method simply returns, and the check in the click handler still protects the outcome. For the tap itself I ignore a position that is not in the list, so a tap arriving while rows are changing cannot overwrite a good selection with a bad one.

The OK handler needs its own check even with a disabled button, because the list can shrink after the button was enabled. Say selectPos is 2, the list had three lines and now has two: today OK closes the dialog without a callback. With the new check the dialog stays open, and initView runs again, so the rows match the list, the selection is cleared and OK is dimmed. I put this ahead of ClickUtil.isFastDoubleClick(), which probably records the time of each call; otherwise a refused OK could cause a quick press on cancel to be swallowed.

For the examples above, three lines with a start of -1 or of 3 now give the same result: selectPos is -1 once the dialog has started, OK is disabled, and nothing is dismissed or thrown. Tapping the third row sets selectPos to 2, enables OK, and pressing it dismisses the dialog and hands over the third bean. A start of 1 passes the check untouched, so OK is enabled from the beginning and the order of dismissing first and calling the listener second is unchanged.

Tests should pin down starts of -1, 0, 2 and 3 on a three-line list: OK disabled for the first and last, enabled for the others, with the matching bean delivered exactly once. One more should start with no selection, tap a row and confirm it. Another should shorten the list after a valid start and check that OK leaves the dialog open and calls no listener. The comments that describe selectPos and the OK handling need to follow the new behaviour, since they would otherwise still promise the silent close.

@@ -2,7 +2,8 @@
  * Lets the user pick one SwitchLineBean from a list and then confirm or cancel. Callers open it
  * through show(fragmentManager, list, selectPos), which stores the list and the starting index and
  * refuses a null or empty list. onStart then builds a SwitchLineAdapter over that list and
- * highlights selectPos. Tapping an item updates selectPos and redraws the list. OK dismisses and
+ * highlights selectPos. An index outside the list counts as no selection, and OK stays disabled
+ * until an item is tapped. Tapping an item updates selectPos and redraws the list. OK dismisses and
  * then hands the bean at selectPos to OkClickListener.
  */
 package com.baidu.bcpoem.core.device.dialog;
@@ -41,7 +42,8 @@
 
     /**
      * Index into switchLineBeans, shared by the adapter's highlight and the OK handler. It starts
-     * at the value passed to show.
+     * at the value passed to show. onStart replaces an index outside the list with
+     * RecyclerView.NO_POSITION, which means that nothing is selected yet.
      */
     public int selectPos;
 
@@ -78,19 +80,28 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart, so returning to the dialog rebuilds the adapter from the current
-        // fields and keeps the latest selectPos.
+        // fields and keeps the latest selectPos as long as it still lies inside the list.
         initView();
     }
 
     private void initView() {
+        // The starting index may match no line, and the list may have shrunk since the last start.
+        if (!isValidPosition(selectPos)) {
+            selectPos = RecyclerView.NO_POSITION;
+        }
         SwitchLineAdapter adapter = new SwitchLineAdapter(getContext(), switchLineBeans);
         adapter.setSelection(selectPos);
         adapter.setOnItemClickListener(new SwitchLineAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int postion, SwitchLineBean data) {
+                // A tap that matches no line must not replace the current selection.
+                if (!isValidPosition(postion)) {
+                    return;
+                }
                 // For example, tapping the third row sets selectPos to 2, moves the highlight, and
                 // redraws the whole list.
                 selectPos = postion;
+                updateOkButton();
                 if (adapter != null) {
                     adapter.setSelection(postion);
                     adapter.notifyDataSetChanged();
@@ -99,6 +110,29 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        updateOkButton();
+    }
+
+    /**
+     * Whether position points at a line of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return switchLineBeans != null && position >= 0 && position < switchLineBeans.size();
+    }
+
+    /**
+     * Enables OK only while a line is selected, and dims it otherwise.
+     */
+    private void updateOkButton() {
+        if (getView() == null) {
+            return;
+        }
+        View okButton = getView().findViewById(R.id.ok);
+        if (okButton != null) {
+            boolean hasSelection = isValidPosition(selectPos);
+            okButton.setEnabled(hasSelection);
+            okButton.setAlpha(hasSelection ? 1f : 0.4f);
+        }
     }
 
     @OnClick({R.id.cancel, R.id.ok})
@@ -115,13 +149,18 @@
                 cancelClickedListener.onCancelClicked();
             }
         } else if (id == R.id.ok) {
+            // The list can shrink after OK was enabled. The dialog then stays open and is rebuilt
+            // with no selection. This comes before the double-click guard, so that a cancel right
+            // after a refused OK still counts.
+            if (!isValidPosition(selectPos)) {
+                initView();
+                return;
+            }
             if (ClickUtil.isFastDoubleClick()) return;
             if (getDialog() != null) {
                 getDialog().dismiss();
             }
-            // The bounds check stops a too-large index from throwing. For example, with 3 lines,
-            // selectPos 3 dismisses the dialog without calling the listener.
-            if (listener != null && selectPos < switchLineBeans.size()) {
+            if (listener != null) {
                 listener.onOkClicked(switchLineBeans.get(selectPos));
             }
         }
@@ -155,6 +194,7 @@
             return;
         }
         this.switchLineBeans = switchLineBeans;
+        // May lie outside the list, for example -1. onStart then begins with no selection.
         this.selectPos = selectPos;
         // Shown under the fragment tag "PaySelection".
         super.show(fragmentManager, "PaySelection");
